The "Graph AI Comparison" dialog lists every non-abstract Search class, including ones that cannot be built without arguments. Ticking such a class makes the whole arena silently fail with only a printed stack trace. The dialog should offer only searches that can actually run.

Today the loop over SearchUtils.listAllSearches() skips only classes that Modifier.isAbstract reports as abstract, and its comment says this is because newInstance() cannot build them. Abstract classes are not the only ones newInstance() refuses, though. It also fails for a class whose only constructors take arguments, for a non-static inner class, and for a class that is not public and so cannot be reached from this package. All of these still reach the tick box. When the user ticks one, c.newInstance() throws partway through building the SearchRef list. The catch block prints the stack trace and returns the empty string, so no ArenaView appears, and the other ticked searches are lost with it.

Suppose a search has only a constructor that takes an int. It is listed today, and ticking it together with two working searches ends in an InstantiationException with no arena. With the check in place, it never appears in the dialog, and the two working searches run as normal. A public static nested search with a public no-argument constructor is still offered and built exactly as before.

I am choosing to widen the existing filter instead of catching the failure per class in the second loop. Offering a box that can only fail is the real fault. Skipping ticked entries quietly would also throw away a choice the user made. The filter becomes a small static helper. It refuses abstract classes, which also covers interfaces, and non-public classes. It refuses classes with no canonical name, which are anonymous or local classes and would otherwise put a null key into the ticks map. It refuses inner member classes that are not static. Last, it asks for the public nullary constructor through getConstructor(), and NoSuchMethodException means no. The comment on the skip is reworded so it no longer claims that only abstract classes are the problem.

Nothing else changes. The order of the list, the canonical-name keys, the labels, the "Choose at least two AIs." message and the exception handling stay as they are. A test should give the filter one searchable class that has only an argument-taking constructor and one that has a public no-argument constructor, and check that only the second is offered.

@@ -70,9 +70,9 @@
 					Map<String, Object> ticks = new HashMap<>();
 					for (Class<? extends Search> c : SearchUtils.listAllSearches())
 					{
-						// Abstract classes cannot be built by newInstance() below, so they are
-						// neither offered in the dialog nor kept.
-						if (Modifier.isAbstract(c.getModifiers()))
+						// Only classes that newInstance() below can build (see isConstructible) are
+						// offered in the dialog and kept.
+						if (!isConstructible(c))
 							continue;
 						classes.add(c);
 						// The dialog edits this map in place, and its keys are canonical names, so
@@ -116,4 +116,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether newInstance() can build the class: public, concrete, not an inner (non-static member),
+	 * anonymous or local class, and with a public constructor taking no arguments.
+	 */
+	private static boolean isConstructible(Class<? extends Search> c)
+	{
+		int mods = c.getModifiers();
+		if (Modifier.isAbstract(mods) || !Modifier.isPublic(mods) || c.getCanonicalName() == null)
+			return false;
+		if (c.isMemberClass() && !Modifier.isStatic(mods))
+			return false;
+		try
+		{
+			c.getConstructor();
+			return true;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
